ActionConsumer5 accepts any kind together with any target. If the two don't belong together, the mistake stays silent until the first value is accepted, and the ClassCastException then surfaces far from the code that built the pair and never mentions the kind. A bad pair should fail when the consumer is created, still with a ClassCastException, and the message should give the kind, the expected target type and the actual one. This applies even if no value ever arrives. Matching pairs, null targets and unlisted kinds that carry a model update target must keep working as they do today.

The constructor takes an int and an Object and stores both without looking at them. Its comment admits the contract, that target is cast per branch and so the pair must match, but nothing enforces it. The first moment anything notices a wrong pair is inside accept, where a branch casts this.target to the class it wants; kind 0, for instance, starts by casting it to BaseApplication.

That delay is the real problem. A consumer is normally built in one place and fed in another, probably by some source that knows nothing about kinds. When the cast fails, the stack trace points at whoever delivered the value, while the faulty line is the constructor call. The failure also doesn't say which kind was chosen, and with an integer code that is the first thing a reader wants to know. If no value ever arrives, the mistake isn't noticed at all.

Take kind 4 with the plain string "abc" as target. Today the constructor stores 4 and "abc" and returns normally, and the trouble only starts with the first accept. With the check in place, targetTypeFor(4) gives QuotedFieldsRecord.class, a String is not an instance of it, and the constructor throws a ClassCastException whose message says that kind 4 needs a target of type followed by the full name of QuotedFieldsRecord, and then but got java.lang.String. The trace leads through the constructor to the line that made the bad pair.

The unlisted codes need care. The comment above the switch says that 1, negatives and anything else not listed are treated as a model update. Refusing unknown codes outright would be tempting, but code that passes 1, or some other unlisted number, with a proper Holder works now and has to go on working. So the lookup ends in a default that gives Holder.class. Kind 7 with a Holder is constructed exactly as before, while kind 7 with a String is refused at once, and the message names both the 7 and the Holder it would have needed. That covers the mistyped code as well, in every case where the target gives it away.

I considered separate typed creation methods, one per kind, so that the compiler would reject a mismatch. That is stronger for new code, but the public constructor has to stay for existing callers and would remain as loose as it is now, so the weakness would survive exactly where it is already in use. Checking in the constructor covers everyone without asking any caller to change. Calling Class.cast on the target would be shorter, but its message knows nothing of the kind, and that is half of what I want to report.

For the exception I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but a wrong target already ends in a ClassCastException today, and keeping the type means only the moment and the text differ. The one thing a caller can notice beyond that is a bad pair which never receives a value: it goes unremarked now and will fail at construction. That is intended.

Null is the other edge. A Java cast lets null through, so a null target isn't a type mismatch in the present code; what happens next depends on the branch. isInstance returns false for null, so a bare isInstance test would start refusing it. The check therefore tests for null first and stores it as before. Subclasses and interface implementations pass too, because isInstance follows the same rule as the cast. EmvDataApplier passes itself with kind 4 and then hands the consumer its verification results, so it is probably already a QuotedFieldsRecord, and the same instance passes the new check.

The cost of this design is that the pairing now lives in two switches, one in accept and one in targetTypeFor. If someone adds a branch to accept and forgets the lookup, the new kind falls into the default and correct targets are refused for not being a Holder. That shows up on the first construction, so it is hard to miss, but I still leave a reminder above the switch in accept. The comment there also has to change, because it says a wrong target throws at that point; after this, of target and value, only a value of the wrong type does. The class comment and the two fields get the rule as well.

Tests should pin down each listed kind with a matching target, and each with a plain String, expecting a ClassCastException from the constructor whose message contains the kind and both type names. They should also cover codes 1, -1 and 7 with a Holder, which must construct, and with a String, which must not. A null target must construct for every kind. Finally, a correctly built consumer given a value of the wrong type should still throw from accept, so that nobody mistakes the new check for one on values.

@@ -5,6 +5,8 @@
  * to clear app data and kills the process if that request is refused. Otherwise it posts the event
  * as a parameter to the navigation callback. The other kinds forward a model update, turn a screen
  * state into a boolean, assign a string field, or wrap a listener for a subscriber.
+ * Each kind works on one target type. A target of any other type is refused at construction, so
+ * a wrong pair fails where it is made and not when the first value arrives.
  */
 package ixrarex.core;
 
@@ -20,8 +22,9 @@
     @Override
     public final void accept(Object obj) {
         // Any code not listed, including 1 and negatives, reaches default, so an unexpected kind
-        // is treated as a model update and throws ClassCastException when target or value has
-        // another type.
+        // is treated as a model update. The constructor has already matched target to the kind, so
+        // only a value of another type can still throw ClassCastException here.
+        // A branch added to this switch needs its target type in targetTypeFor as well.
         switch (this.kind) {
             case 0:
                 final BaseApplication app = (BaseApplication) this.target;
@@ -73,15 +76,52 @@
         }
     }
 
+    /** Branch code for accept; anything other than 0 and 2 to 5 means a model update. */
     public final int kind;
 
+    /** Either null or an instance of the type that targetTypeFor gives for kind. */
     public final Object target;
 
     /**
-     * kind picks the branch in accept; target is cast per branch, so the pair must match.
+     * kind picks the branch in accept; target must be of the type that branch works on, or null.
+     *
+     * @throws ClassCastException if target is of another type than kind needs
      */
     public ActionConsumer5(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns target unchanged if it fits kind. Null passes, as it would pass the cast in accept.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Gives the type that accept casts target to for this kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseApplication.class;
+            case 2:
+                return Consumer.class;
+            case 3:
+                return JvmName9.class;
+            case 4:
+                return QuotedFieldsRecord.class;
+            case 5:
+                return ResultListener.class;
+            default:
+                // Same rule as in accept: every code not listed is a model update.
+                return Holder.class;
+        }
     }
 }
